When a check in the Mine tab tests fails, the report often says too little to act on. Several checks fail with no message at all: the balance, the upgrade prompt, the unverified label and the wait for the service phone. Others print the texts found without saying which one was expected, and a customer-service popup that never opens may surface as a bare null pointer. Each of these failures should say what was expected and what was there instead, so a broken run can be understood from its report. What the tests check must stay as strict as it is.

These tests check the right things but report badly when they fail. The balance check is a plain assertTrue around MineRun.shows, and so is the check for 立即升级. A false result there gives an AssertionError with no message, so the reader learns the line number and nothing about the page. The same goes for 未认证 and for the wait on the service phone. The phone-line check, the 已认证 check and the two popup checks do better, because they pass the list of texts as the message, but they leave out which entry was being looked for.

Take a balance row that renders ￥0.00 where ￥12.50 is expected. Today the failure is an AssertionError without text. With the new check it reads: Mine tab does not show "￥12.50", followed by the texts on the page, ￥0.00 among them. That separates a wrong amount from an empty page at a glance. For the second test, suppose the page holds just 立即升级 and 已认证. Today the 未认证 check fails silently; afterwards it says Mine tab has no "未认证": [立即升级, 已认证], which points straight at the verification state.

The obvious fix would be to pass MineRun.texts(home) as the message argument of the existing assertTrue. I don't want that for the checks that go through MineRun.shows. Java evaluates arguments from left to right, so the page would be read before shows runs. If shows waits for the text, as its use right after opening the tab suggests, the message would describe the page before the wait and could mislead. So I let shows finish first, and only on a false result read the page and call fail. This also avoids reading the page for a message when the check passes.

The service phone has the same ordering trap. The condition polls getComplainTel through AppRun.idleUntil with a limit of 10000, so the value worth reporting is the one held once the wait is over. I keep the result of idleUntil in a local and build the message afterwards. If the index answer never arrives, the message probably ends in null or an empty value; if a different number arrives, it shows that number. The expected number, the condition and the limit remain as they are.

The popup has a different weakness. The code calls getWindow directly on AppRun.latestDialog(), so if the tap on ll_kefu_center opens nothing and that call returns null, the test dies with a NullPointerException that says nothing about the tap. An assertNotNull ahead of it turns this into a proper assertion failure naming the control. It does mean asking for the latest dialog twice, which is probably a plain lookup, though that is worth checking. I prefer it to a local variable, since it doesn't tie the test to a particular dialog type.

For lists that are already in hand, reading order doesn't matter, so a small shared check can take the place being inspected, the texts and the wanted entry, and still use contains. It serves 已认证, both popup entries and 未认证, and keeps the wording uniform. The phone line stays apart because it matches a prefix: the authorisation code after it is left open, and an exact match would be wrong. I name that prefix once so the condition and the message can't drift apart.

No expectation gets looser: the same strings are compared by the same rules, and the popup gains one explicit condition it already depended on. There is no separate test to write, as these are the tests themselves. The useful check is to alter an expected text temporarily in each place and confirm that the failure names both the wanted text and what was found. The tv_red comparison can stay as it is, since assertEquals already reports both values.

@@ -1,7 +1,9 @@
 package com.telvivo.lady.beauty.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -30,19 +32,24 @@
             AppRun.server().setUserField(tel, "serviceName", "客服小美");
             AppRun.server().setUserField(tel, "realName", "张三");
         });
-        assertTrue(MineRun.shows(home, "￥12.50"));
+        assertShows(home, "￥12.50");
         List<String> texts = MineRun.texts(home);
         // the red-packet row, which holds it, stays hidden (NaviMineFragment never shows it)
         assertEquals("￥3.00", ((TextView) MineRun.root(home).findViewById(R.id.tv_red)).getText().toString());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("手机号:" + tel + "  授权码:")));
-        assertTrue(texts.toString(), texts.contains("已认证"));
+        String phoneLine = "手机号:" + tel + "  授权码:";
+        assertTrue("Mine tab has no text starting with \"" + phoneLine + "\": " + texts,
+                texts.stream().anyMatch(t -> t.startsWith(phoneLine)));
+        assertHas("Mine tab", texts, "已认证");
 
         // the service phone comes with the home tab's index answer
-        assertTrue(AppRun.idleUntil(() -> "400-000-0000".equals(com.telvivo.base.lib.utils.AccountUtil.getInstance().getComplainTel()), 10000));
+        boolean telArrived = AppRun.idleUntil(() -> "400-000-0000".equals(com.telvivo.base.lib.utils.AccountUtil.getInstance().getComplainTel()), 10000);
+        assertTrue("service phone should be 400-000-0000 but after the wait it is "
+                + com.telvivo.base.lib.utils.AccountUtil.getInstance().getComplainTel(), telArrived);
         AppRun.click(MineRun.root(home), R.id.ll_kefu_center);
+        assertNotNull("tapping ll_kefu_center opened no dialog", AppRun.latestDialog());
         List<String> popup = AppRun.texts(AppRun.latestDialog().getWindow().getDecorView());
-        assertTrue(popup.toString(), popup.contains("客服小美"));
-        assertTrue(popup.toString(), popup.contains("400-000-0000"));
+        assertHas("customer-service popup", popup, "客服小美");
+        assertHas("customer-service popup", popup, "400-000-0000");
     }
 
     /** An unverified member (roleType -1, no real name) sees 立即升级 and 未认证; 实名认证 opens the Allinpay auth flow at its first step, binding the phone. */
@@ -55,9 +62,21 @@
             AppRun.server().setUserField(tel, "realName", "");
             AppRun.server().setUserField(tel, "idCode", "");
         });
-        assertTrue(MineRun.shows(home, "立即升级"));
-        assertTrue(MineRun.texts(home).contains("未认证"));
+        assertShows(home, "立即升级");
+        assertHas("Mine tab", MineRun.texts(home), "未认证");
         Activity auth = MineRun.open(home, R.id.ll_smrz);
         assertEquals(PayPhoneBindingActivity.class, auth.getClass());
     }
+
+    /** Reads the page for the message only once the check has failed, so the message holds the texts of that moment. */
+    private static void assertShows(Activity home, String wanted) {
+        if (!MineRun.shows(home, wanted)) {
+            fail("Mine tab does not show \"" + wanted + "\": " + MineRun.texts(home));
+        }
+    }
+
+    /** Checks for one exact text; a failure names the place, the wanted text and the texts found. */
+    private static void assertHas(String where, List<String> texts, String wanted) {
+        assertTrue(where + " has no \"" + wanted + "\": " + texts, texts.contains(wanted));
+    }
 }
